The floating order card's view references and its order are scattered through the manager. Each child view is a nullable field that has to be assigned on show and cleared on dismiss. The order is stored as a tag on one of those views. Each of the three states is set by hand wherever it is entered, so a slip can leave two groups visible or a reference alive. Keep everything belonging to a shown card together, and define each state once. A take answer must find its order whenever a card is up. Callers should need no change.

The manager spreads one idea, the card currently on screen, over a long list of private nullable fields. In show, floatView and fifteen child views are assigned one after another. In dismiss, the same sixteen fields are set to null one after another, and they are declared once more further down. Adding a child view means touching all three places. Forgetting the one in dismiss breaks no visible behaviour, but it leaves a reference to a removed card and, through the view's context, to its activity.

The state handling has the same shape. The default, missed and settings states each consist of three visibility assignments and one background image, written out by hand in show and in the two onEvent handlers. Nothing ties these together except the comment on the groups, which says that exactly one is visible at a time. That rule holds today only because all three copies happen to be right, and a fourth state would mean revising every copy.

The order is the weakest part. show stores it with ViewUtils.setViewTag on tagView, and the take handler reads it back with getViewTag and a cast to CallInfo?. A text view that has nothing to do with the decision therefore carries the data that decides which call to open. If the lookup of tagView yields null, the order is lost, although show had it in hand and the card is on screen.

I want one object per shown card that owns the looked-up views and the order, and one nullable reference to it in the manager. I call them OrderCard and currentCard. show creates a new OrderCard and assigns it, so replacing a card replaces all of its references in one step. dismiss sets currentCard to null, which drops all of them together. The three lists shrink to a single list inside OrderCard, where each view is declared and looked up on the same line.

For the states I add a small CardState enum whose entries DEFAULT, MISS and SETTING carry their background drawable. OrderCard.showState picks the matching group, sets the other two to GONE, sets the chosen one to VISIBLE and applies the background. The "exactly one visible" rule then follows from the code instead of from three separate blocks agreeing with each other. show and the two handlers only name the state they want.

A smaller alternative would be to keep the fields and add only a helper that sets the visibilities. That fixes the repeated state blocks but leaves the long clearing list and the order in a view tag. Another option is to keep only the inflated view and call findViewById whenever something is needed. That repeats lookups at every use and still gives the order no proper place. Grouping the views and the order fixes both with one structure.

I keep the child views nullable inside OrderCard. Declaring them non-null would look tidier, but show would then fail with an exception if the layout lacked one of these ids, whereas the present safe calls simply skip it. I also keep the views that are only looked up in these lines, such as the description, price and countdown views. Whether they should be filled is a separate question, and dropping them would not serve this purpose.

The order of the visibility calls deserves some care. Both event handlers hide two groups first and then show the third, and showState does the same. show currently sets groupDefault to VISIBLE first and hides the other two afterwards, so its sequence changes. This could matter only if one view is referenced by more than one Group, which is probably not the case here but is worth checking in the layout. If such a view exists, hiding first is the safer order, because the group being shown then has the last word.

Take a failed answer for an order whose callParams.type is "lorsaFen". Today the handler reads the order from tagView's tag, logs voice_match_enter_match_tip_show, sets groupDefault and groupSetting to GONE and groupMiss to VISIBLE, and applies grab_order_miss_background. With the new code it reads currentCard?.order, logs the same event, and showState(CardState.MISS) produces the same three visibilities and the same background.

Now take a successful answer for type "rallaLia" in a layout where the lookup of tagView returns null, with a top activity present. Today orderParam is null, callParams is null, and the handler returns through dismiss(), so the card closes and no call opens. With the new code, currentCard still holds the order, so openRallaLiaCall runs with its callParams and the card is dismissed afterwards. This result differs from today's, and it is the one the user expects after accepting.

If an event arrives with no card, currentCard is null. A failed take then logs nothing and changes nothing, and a successful one goes through the existing return dismiss() path. That matches the present behaviour when every view field is null. Since dismiss unregisters before it clears the reference, such events should be rare anyway.

The accept button keeps its own tag, because its click handler reads the order back from there. Only the tag on tagView goes away, since the take handler was its reader in these lines and tagView is private to the manager. The close button now comes from the card object. It has the same nullable type, so setOnClick receives what it receives today.

For callers nothing moves. The push handler works through GrabOrderFloatWindowManager.instance, and the BindData classes take the manager as a constructor argument, with several of them closing the card through dismissFromListener. The signatures of show and dismiss stay as they are, and so does requestTag. OrderCard and CardState are private nested types, so nothing outside can start to depend on them. The comments that mention view fields or tagView's tag need to describe the new arrangement.

A test should show a card and assert that only the default group is visible. It should then post a failed take and a reject with shouldGoSetting, each on a fresh card, and check the one visible group and the background. A second test should show two orders in a row without dismissing and post a successful take, expecting the call to open with the second order's callParams. A third should dismiss and confirm that currentCard is null. The case without a tag view is worth pinning down too, because it is the only place where the outcome changes.

@@ -1,10 +1,10 @@
 /*
  * Shows a floating order card over an activity, replacing any previous card, and moves it between
  * three states: the default offer, a missed order and a settings prompt. show builds the card,
- * keeps references to its child views and wires the BindData click handlers, which log, send take
+ * keeps its views and order in one OrderCard and wires the BindData click handlers, which log, send take
  * or reject requests, navigate or dismiss. While the card is shown, the manager is registered on
  * AppEventBus, and its two onEvent handlers switch the card's state or open the call. dismiss
- * unregisters, removes the card and clears every view field.
+ * unregisters, removes the card and drops the OrderCard.
  */
 package com.obvovik.lanling.feature.graborder
 
@@ -54,34 +54,19 @@
      */
     fun show(activity: Activity, orderParam: CallInfo) {
         FloatingView.get().remove()
-        // Every call builds a fresh magnet view and card and overwrites all view fields, so later
+        // Every call builds a fresh magnet view and card and replaces currentCard, so later
         // clicks and events act on the new card.
         val magnetView = FloatingMagnetView(activity)
         val card = LayoutInflater.from(activity).inflate(R.layout.grab_order_float_window, magnetView, false)
         magnetView.addView(card)
-        floatView = card
-        titleView = card.findViewById(R.id.grab_order_title)
-        nameView = card.findViewById(R.id.grab_order_name)
-        avatarView = card.findViewById(R.id.grab_order_avatar)
-        sexAgeView = card.findViewById(R.id.grab_order_sex_age)
-        groupDefault = card.findViewById(R.id.grab_order_group_default)
-        groupMiss = card.findViewById(R.id.grab_order_group_miss)
-        groupSetting = card.findViewById(R.id.grab_order_group_setting)
-        backgroundImage = card.findViewById(R.id.grab_order_background)
-        descriptionView = card.findViewById(R.id.grab_order_description)
-        timeView = card.findViewById(R.id.grab_order_time)
-        tagView = card.findViewById(R.id.grab_order_tag)
-        priceView = card.findViewById(R.id.grab_order_price)
-        countdownView = card.findViewById(R.id.grab_order_countdown)
-        hintView = card.findViewById(R.id.grab_order_hint)
-        closeButton = card.findViewById(R.id.grab_order_close)
-
-        titleView?.text = orderParam.message
-        nameView?.setUser(orderParam.user)
-        sexAgeView?.bindUser(orderParam.user)
-        avatarView?.let { app.image.AvatarBinder.bindWithDefaults(it, orderParam.user, 48) }
-        // The take event reads the order back from the tag view; the accept button reads its own tag.
-        tagView?.let { ViewUtils.setViewTag(it, orderParam) }
+        val orderCard = OrderCard(card, orderParam)
+        currentCard = orderCard
+
+        orderCard.titleView?.text = orderParam.message
+        orderCard.nameView?.setUser(orderParam.user)
+        orderCard.sexAgeView?.bindUser(orderParam.user)
+        orderCard.avatarView?.let { app.image.AvatarBinder.bindWithDefaults(it, orderParam.user, 48) }
+        // The take event finds the order in currentCard; the accept button reads its own tag.
         val accept = card.findViewById<View>(R.id.grab_order_accept)
         ViewUtils.setViewTag(accept, orderParam)
         // Each click builds a new handler capturing this manager and orderParam; the accept
@@ -90,13 +75,10 @@
         ViewUtils.setOnClick(card.findViewById(R.id.grab_order_refuse)) { BindDataRefuse(this, orderParam).invoke(it) }
         ViewUtils.setOnClick(card.findViewById(R.id.grab_order_confirm)) { BindDataConfirm(this, orderParam).invoke(it) }
         ViewUtils.setOnClick(card.findViewById(R.id.grab_order_open_settings)) { BindDataOpenSettings(this).invoke(it) }
-        ViewUtils.setOnClick(closeButton) { BindDataClose(this, orderParam).invoke(it) }
+        ViewUtils.setOnClick(orderCard.closeButton) { BindDataClose(this, orderParam).invoke(it) }
 
         // Every show starts in the default state, whatever state the previous card was left in.
-        groupDefault?.visibility = View.VISIBLE
-        groupMiss?.visibility = View.GONE
-        groupSetting?.visibility = View.GONE
-        backgroundImage?.setImageResource(R.drawable.grab_order_default_background)
+        orderCard.showState(CardState.DEFAULT)
 
         // The check keeps a repeated show, made without dismiss in between, from registering this
         // manager twice.
@@ -113,23 +95,8 @@
         // card is gone.
         AppEventBus.getInstance().unregister(this)
         FloatingView.get().remove()
-        // All view fields are cleared so no reference to the old card or its activity remains.
-        floatView = null
-        titleView = null
-        nameView = null
-        avatarView = null
-        sexAgeView = null
-        groupDefault = null
-        groupMiss = null
-        groupSetting = null
-        backgroundImage = null
-        descriptionView = null
-        timeView = null
-        tagView = null
-        priceView = null
-        countdownView = null
-        hintView = null
-        closeButton = null
+        // Dropping the card object leaves no reference to the old views or their activity.
+        currentCard = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -137,11 +104,7 @@
         // With shouldGoSetting, the card switches to the settings prompt and stays up; otherwise
         // the refusal simply closes it.
         if(event.shouldGoSetting) {
-            groupDefault?.visibility = View.GONE
-            groupMiss?.visibility = View.GONE
-            groupSetting?.visibility = View.VISIBLE
-
-            backgroundImage?.setImageResource(R.drawable.grab_order_setting_background)
+            currentCard?.showState(CardState.SETTING)
         } else {
             dismiss()
         }
@@ -152,9 +115,9 @@
         // A failed take turns the card into the missed-order state; a successful one opens the
         // call screen and closes the card.
         if(!event.success) {
-            // The order comes from tagView's tag set in show. If tagView or its tag is null,
-            // nothing is logged, but the state still changes.
-            val orderParam = tagView?.let { ViewUtils.getViewTag(it) /* bind data */ as CallInfo? }
+            // The order belongs to the shown card. Without a card, nothing is logged and there is
+            // no state to change.
+            val orderParam = currentCard?.order
             if(orderParam?.callParams?.type != null) {
                 when (orderParam?.callParams?.type) {
                     "lorsaFen" -> ViewUtils.log(ViewUtils.createLogEvent("voice_match_enter_match_tip_show"))
@@ -162,16 +125,12 @@
                 }
             }
 
-            groupDefault?.visibility = View.GONE
-            groupSetting?.visibility = View.GONE
-            groupMiss?.visibility = View.VISIBLE
-
-            backgroundImage?.setImageResource(R.drawable.grab_order_miss_background)
+            currentCard?.showState(CardState.MISS)
         } else {
             // return dismiss() closes the card and ends the handler, since dismiss returns Unit. A
             // missing top activity or order closes the card without opening a call.
             val activity = App.getInstance().topActivity ?: return dismiss()
-            val orderParam = tagView?.let { ViewUtils.getViewTag(it) as CallInfo? }
+            val orderParam = currentCard?.order
             val callParams = orderParam?.callParams ?: return dismiss()
             // Any other type opens nothing, and the card is still dismissed below.
             when (callParams.type) {
@@ -182,33 +141,9 @@
 
         }
     }
-    // 需要展示的view
-    private var floatView : View? = null
-    private var titleView : TextView? = null
-    private var nameView : UserNameTextView? = null
-    private var avatarView : UserAvatarDraweeView? = null
-    private var sexAgeView : UserSexAgeTextView? = null
-
-    /**
-     * Exactly one of these groups is visible at a time: show sets default, a failed take sets
-     * miss, and a reject with shouldGoSetting sets setting.
-     */
-    private var groupDefault : Group? = null
-    private var groupMiss : Group? = null
-    private var groupSetting : Group? = null
-
-    private var backgroundImage : ImageView? = null
-
-    private var descriptionView : TextView? = null
-    private var timeView : TextView? = null
-    private var tagView : TextView? = null
-    private var priceView : TextView? = null
-
-    private var countdownView : TextView? = null
-
-    private var hintView : TextView? = null
-
-    private var closeButton : ImageButton? = null
+
+    /** The card on screen: set by show, null once dismissed. */
+    private var currentCard : OrderCard? = null
 
     /**
      * Token shared by the take and reject requests that the BindData handlers create, so both are
@@ -216,4 +151,53 @@
      */
     val requestTag = Any()
 
+    /**
+     * The states of a card with their backgrounds: show sets DEFAULT, a failed take sets MISS, and
+     * a reject with shouldGoSetting sets SETTING.
+     */
+    private enum class CardState(val background : Int) {
+        DEFAULT(R.drawable.grab_order_default_background),
+        MISS(R.drawable.grab_order_miss_background),
+        SETTING(R.drawable.grab_order_setting_background)
+    }
+
+    /**
+     * One shown card: its views and the order it offers. A view that the layout lacks is null and
+     * is skipped.
+     */
+    private class OrderCard(val floatView : View, val order : CallInfo) {
+        val titleView : TextView? = floatView.findViewById(R.id.grab_order_title)
+        val nameView : UserNameTextView? = floatView.findViewById(R.id.grab_order_name)
+        val avatarView : UserAvatarDraweeView? = floatView.findViewById(R.id.grab_order_avatar)
+        val sexAgeView : UserSexAgeTextView? = floatView.findViewById(R.id.grab_order_sex_age)
+        val groupDefault : Group? = floatView.findViewById(R.id.grab_order_group_default)
+        val groupMiss : Group? = floatView.findViewById(R.id.grab_order_group_miss)
+        val groupSetting : Group? = floatView.findViewById(R.id.grab_order_group_setting)
+        val backgroundImage : ImageView? = floatView.findViewById(R.id.grab_order_background)
+        val descriptionView : TextView? = floatView.findViewById(R.id.grab_order_description)
+        val timeView : TextView? = floatView.findViewById(R.id.grab_order_time)
+        val tagView : TextView? = floatView.findViewById(R.id.grab_order_tag)
+        val priceView : TextView? = floatView.findViewById(R.id.grab_order_price)
+        val countdownView : TextView? = floatView.findViewById(R.id.grab_order_countdown)
+        val hintView : TextView? = floatView.findViewById(R.id.grab_order_hint)
+        val closeButton : ImageButton? = floatView.findViewById(R.id.grab_order_close)
+
+        /** Makes the group of state the only visible one and sets the matching background. */
+        fun showState(state : CardState) {
+            val shownGroup = when (state) {
+                CardState.DEFAULT -> groupDefault
+                CardState.MISS -> groupMiss
+                CardState.SETTING -> groupSetting
+            }
+            // The other groups are hidden first, so the shown group has the last word.
+            for (group in listOf(groupDefault, groupMiss, groupSetting)) {
+                if (group !== shownGroup) {
+                    group?.visibility = View.GONE
+                }
+            }
+            shownGroup?.visibility = View.VISIBLE
+            backgroundImage?.setImageResource(state.background)
+        }
+    }
+
 }
